The state path handed to the managers is stored exactly as given, even though every manager's failure cleanup deletes it recursively. A relative or dotted path that resolves to a file system root would wipe far more than the application state. The path should be made absolute and normalized, and a root should be rejected up front.

The constructor checks `statePath` for null and stores it untouched. Every subclass builds its destinations from `getStatePath()`, and the failure path removes that directory recursively with `FileUtils.removeAll(getStatePath())`. Nothing ensures the value actually names an application-specific folder. A relative value is resolved against the process working directory only when it is used. A value such as `state/../..` with a working directory of `/opt` goes straight to the recursive removal as that raw string, even though it points at `/`. The cleanup is meant to back out one application's state, not a whole volume.

I want to fix this once, in the base class, where the path is taken in. Each manager's `prepare` or `failCleanup` could check it instead, but then four subclasses would have to agree, and a new one could forget. I convert the path with `toAbsolutePath().normalize()` and store that form. Then every later resolve, log line and removal works on the same concrete location. A normalized absolute path with no parent is a file system root, so I reject it with an `IllegalArgumentException`. I use that rather than `ValidationException` because the constructor declares no checked exceptions, and adding one would force every subclass constructor and its callers to change.

For example, a `statePath` of `.` with working directory `/opt/node` is stored today as `.`; now it is stored as `/opt/node`, and the same directory is used. A `statePath` of `state/../..` with working directory `/opt` is stored today as given; now it normalizes to `/`, and construction fails with a message quoting the original value. An ordinary absolute path like `/var/nodes/A/state` is unchanged. One thing a caller would notice is that `getStatePath()` now always returns the absolute, normalized form. That is probably harmless, because the subclasses only resolve children from it, check whether it exists and pass it to removal.

A test should pin down that a relative path comes back absolute and normalized, that a path which normalizes to a root is rejected, and that a normal absolute path is returned as is. The field comment must now say that the path is absolute and normalized.

@@ -22,6 +22,7 @@
 
 	/**
 	 * The path for the folder to where the state of the application is to be installed.
+	 * It is always absolute and normalized, and never a file system root.
 	 */
 	private final Path statePath;
 
@@ -42,8 +43,17 @@
 		BasicUtils.assertNotNull("appFileSystemParams", appFileSystemParams); //$NON-NLS-1$
 		BasicUtils.assertNotNull("statePath", statePath); //$NON-NLS-1$
 
+		// Subclasses remove the whole state path recursively on failure, so resolve it once
+		// to a concrete location and refuse anything that collapses to a file system root.
+		final Path normalizedStatePath = statePath.toAbsolutePath().normalize();
+		if (normalizedStatePath.getParent() == null)
+		{
+			throw new IllegalArgumentException(
+				"statePath must not resolve to a file system root: " + statePath); //$NON-NLS-1$
+		}
+
 		this.appFileSystemParams = appFileSystemParams;
-		this.statePath = statePath;
+		this.statePath = normalizedStatePath;
 		// getClass() names the logger after the concrete subclass, not BaseManager.
 		this.logger = LoggerFactory.getLogger(getClass());
 	}
